Choosing camera or gallery from the profile avatar crashes the app when the device has no app for that choice, or when the system refuses to open the one it has. The user gets no explanation and loses whatever the screen was doing.

The user should instead stay on the screen, be told whether the app is missing or was refused, and be offered the other source once from the same message. Launches that work today must behave exactly as they do now, with the same request codes and results going to the same activity.

The two buttons of the picture dialog each build an intent and hand it straight to activity.startActivityForResult. The camera one uses MediaStore.ACTION_IMAGE_CAPTURE with CAM_REQUEST, and the gallery one uses Intent.ACTION_PICK on the external images collection with GALLERY_REQUEST. Nothing surrounds either call, so both handlers assume that some app on the device answers the intent and that the system lets us open it.

Neither assumption is safe. When no activity matches, the platform throws ActivityNotFoundException out of startActivityForResult. When one matches but may not be started, it throws SecurityException. Both are unchecked, so the compiler never points at them, and here they leave a click handler on the main thread with nothing to stop them. The result is a crash at the moment the user taps a button we offered.

The refused case is easy to overlook for the camera. If an app declares the camera permission in its manifest and the user has not granted it, recent platform versions refuse ACTION_IMAGE_CAPTURE with a SecurityException, even though the capture happens in another app. Whether this program declares that permission still has to be checked in its manifest, but the view should not depend on the answer. The missing case needs no such condition: a tablet without a camera app or a managed device with a disabled gallery is enough.

I want to handle this in the view, not in the activity. The activity passed to showCam only receives results; the launch happens in our own listener, so a try block around the caller's showCam call would catch nothing, because the click comes much later. The settings fragment simply calls profile.showCam(getActivity()), and that line should keep working as it is. The signature therefore stays, and so do the public request code fields.

One alternative is to ask the package manager beforehand through resolveActivity and hide or disable a button. I decide against it. It says nothing about a refused launch, its answer can be wrong on newer versions that limit which packages an app can see, and things can change between the check and the tap. Catching what the launch itself throws covers both failures and never blocks a launch that would have succeeded.

The two exceptions deserve different texts, because the user can do different things about them. A missing app cannot be cured from the settings screen, while a refusal often can. So the camera has one sentence saying that no camera app is available and another pointing to the device settings, and the gallery has its own pair. I catch exactly these two types; a broad RuntimeException catch would also hide programming mistakes, such as a null activity, behind a message about apps.

For showing the message, a toast would be the shortest route, but it vanishes by itself and can only inform. The user was trying to pick a picture, and the other source may well work. A dialog can state the reason and carry a button for that other source, so someone without a camera app reaches the gallery in one tap without going back to the icon. The dialog also has an OK button that just closes it.

That offer must not turn into a loop. If the camera fails, the user takes the gallery and the gallery fails as well, offering the camera again would only lead back to the first failure. I give both opening methods a boolean that says whether the other source may be offered. The main dialog passes true, and the button in the failure dialog passes false, so the second failure shows its reason with OK alone. Tapping the icon afresh starts with true again, which is right, since the user may have changed a setting meanwhile.

Take a device with no camera app and a working gallery. Under the present lines, tapping Camera calls startActivityForResult with request code 1000, ActivityNotFoundException escapes and the app stops. Under the new ones the same call is made with 1000, the exception becomes the text "No camera app is available on this device.", and the dialog shows it with a gallery button beside OK. Tapping that button starts the ACTION_PICK intent with 1001, just as the gallery choice in the first dialog does.

Now take a device where both work. Tapping Camera starts the same intent with 1000, the launch helper returns null, and the opening method returns before any dialog is built. The user sees the camera app and nothing else. I keep the intents as they are, including the external content URI for the gallery. Falling back to ACTION_GET_CONTENT when ACTION_PICK finds nothing is tempting, but it can return a different sort of URI, and the receiving onActivityResult probably expects the one it gets today.

One detail concerns the result side. When a launch for a result fails, the platform may still deliver a cancelled result to the activity under the same request code. Until now that could not matter, since the crash came first. A receiver already has to cope with a cancelled result, because a user who backs out of the camera produces one, but the handling of codes 1000 and 1001 is worth a look. I therefore do not promise in the comment on showCam that the activity hears nothing; it only says that telling the user is done here.

The four sentences live in the class as constants, in English. The labels on the fallback buttons come from the existing camera and gallery strings, the title from pickImageDialogTitle, and OK from the platform's own resources, so those follow the device language wherever translations exist. Moving the sentences into the string resources is the natural follow-up if the app is translated; it touches files beyond this view, and an untranslated explanation is still far better than a crash.

The class comment describes the choice and where the picture comes back, and it would be incomplete without the failure path, so it gains a sentence on that. The helpers stay private: the launch helper returns either null or the text to show, which keeps the exception handling in a single place for both sources, and another small method prepares the dialog they share. Nothing becomes available to callers that they would have to learn.

A test should pass an activity whose startActivityForResult throws on demand. For each source it should check that ActivityNotFoundException and SecurityException lead to their own text and that neither escapes. It should check that the fallback button starts the other intent with its own code, 1001 after a camera failure and 1000 after a gallery failure, and that a second failure offers no further source. A successful launch should show no dialog at all, and some other runtime exception should still come through, so that the catch does not quietly widen later.

@@ -3,11 +3,13 @@
  * opens profile editing when the user is logged in, or the pre-login screen otherwise. After
  * showCam is called with an activity, tapping the camera icon offers a choice between camera and
  * gallery. The picked image comes back to that activity's onActivityResult under CAM_REQUEST or
- * GALLERY_REQUEST. setImage loads the avatar with Glide and applies the border settings.
+ * GALLERY_REQUEST. If the chosen app cannot be opened, a dialog says why and offers the other
+ * source once. setImage loads the avatar with Glide and applies the border settings.
  */
 package com.jalnevik.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,13 @@
      */
     public int CAM_REQUEST = 1000;
     public int GALLERY_REQUEST = 1001;
+    // Shown when a source cannot be opened: no app handles it, or the system refuses to start it.
+    private static final String CAMERA_MISSING = "No camera app is available on this device.";
+    private static final String CAMERA_REFUSED =
+            "The camera could not be opened. Check this app's permissions in the device settings.";
+    private static final String GALLERY_MISSING = "No gallery app is available on this device.";
+    private static final String GALLERY_REFUSED =
+            "The gallery could not be opened. Check this app's permissions in the device settings.";
     fiTextView tvCam;
 
     public ProfileView(Context context) {
@@ -95,7 +104,8 @@
 
     /**
      * Takes the activity that should receive the results; until this runs, the camera icon has no
-     * click handler from this class.
+     * click handler from this class. When the camera or the gallery cannot be opened, the user is
+     * told here, so the activity does not have to report it.
      */
     public void showCam(final Activity activity) {
         showCam = true;
@@ -111,20 +121,81 @@
                 builder.setPositiveButton(getResources().getString(R.string.camera), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        activity.startActivityForResult(cameraIntent, CAM_REQUEST);
+                        openCamera(activity, true);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.gallery), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(photoPickerIntent, GALLERY_REQUEST);
+                        openGallery(activity, true);
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Opens the camera under CAM_REQUEST. If that fails, a dialog says why and, when offerGallery
+     * is true, lets the user go on to the gallery.
+     */
+    private void openCamera(final Activity activity, boolean offerGallery) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String failure = launchForResult(activity, cameraIntent, CAM_REQUEST, CAMERA_MISSING, CAMERA_REFUSED);
+        if (failure == null)
+            return;
+        AlertDialog.Builder builder = failureDialog(failure);
+        if (offerGallery) {
+            builder.setPositiveButton(getResources().getString(R.string.gallery), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGallery(activity, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the gallery under GALLERY_REQUEST. If that fails, a dialog says why and, when
+     * offerCamera is true, lets the user go on to the camera.
+     */
+    private void openGallery(final Activity activity, boolean offerCamera) {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String failure = launchForResult(activity, photoPickerIntent, GALLERY_REQUEST, GALLERY_MISSING, GALLERY_REFUSED);
+        if (failure == null)
+            return;
+        AlertDialog.Builder builder = failureDialog(failure);
+        if (offerCamera) {
+            builder.setPositiveButton(getResources().getString(R.string.camera), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCamera(activity, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns null when the launch went through, otherwise the text that explains the failure.
+     */
+    private String launchForResult(Activity activity, Intent intent, int requestCode, String missing, String refused) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return missing;
+        } catch (SecurityException e) {
+            return refused;
+        }
+    }
+
+    private AlertDialog.Builder failureDialog(String message) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.pickImageDialogTitle))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null);
     }
 
     public void setImage(String imagePath, int border_color, int border_width) {
